When several combined flows contribute the same element, the combined emission repeats it. Two lists that share an entry give that entry twice, and the same happens in the on-screen and off-screen lists of a merged screen state and in the account and user lists. Anything that renders or counts those lists then sees duplicates. Let a caller ask for repeats to be dropped, with its own choice of what makes two elements the same. The first occurrence in flow order should win. Callers that do not ask must get today's emissions unchanged.

Every list-shaped result here is a plain concatenation or a plain copy. For classId 1, `reduce` joins the lists with `+`. For classId 2, two `flatMap` calls build the on-screen and off-screen lists of the `ScreenState`. For classId 4, 5 and everything in the `else` branch, each value is cast and the result goes straight to `toImmutableList()`. None of these steps compares elements, so an element that two flows both supply appears twice in the emission.

Take classId 1 with the latest values `listOf("a", "b")` and `listOf("b", "c")`. The present code emits `[a, b, b, c]`. With a key function that returns the element itself, the new code emits `[a, b, c]`, and with no key function it still emits `[a, b, b, c]`. A collector could filter the list afterwards, but it would have to take a `ScreenState` apart and rebuild it, or turn an immutable list into a plain one and back again. The reduction already holds the lists at the right moment, so the option belongs here.

I prefer a key function to a simple on/off flag. A flag would tie the result to `equals`, and that is often too strict for accounts and users: two values for the same account that differ in some display detail are probably unequal, so both would survive. I also don't want this function to pick an identifying property for each type, because that decision belongs to the caller. The parameter `distinctKey` is therefore a nullable `(Any?) -> Any?`, which matches the untyped style of `values`. A caller that is happy with equality returns the element itself.

The parameter comes last and defaults to null, so existing calls with `classId` and `values` still compile. The null case has to be a true pass-through, and the small private helper `distinctByKey` takes care of that: it returns the receiver when the key is null and calls the standard `distinctBy` otherwise. `distinctBy` keeps the first element for each key and preserves order, which matches the flow order that the merged lists already follow. One helper also saves repeating the null check in every list branch.

For the screen state I considered removing an element from the off-screen list when another flow reports it as on screen. I decided against it, because the branch merges the two lists separately and a rule between them would be a statement about navigation, not about repeats. Suppose two states have on-screen lists `[a]` and `[a]`, and off-screen lists `[b]` and `[a]`. Today the result has `[a, a]` on screen and `[b, a]` off screen. With the identity key it has `[a]` on screen and `[b, a]` off screen, so `a` stays in both lists. The comment in that branch should say so, since a reader could easily expect otherwise.

The concatenation branch needs one extra cast, because its `reduce` is typed as `Any` and the helper works on a `List`. With two or more values the result is always a list already. With exactly one value, `reduce` returns that value without running the lambda, so the new cast is the first check on it. Every value for this classId is meant to be a list, so a correct caller sees no difference. An empty array still throws from `reduce`, before the helper is reached.

In the account and user branches the key function runs after the cast, so a value of the wrong type still fails in the same `as` expression as before. The helper sits before `toImmutableList()`, so the emitted type stays an immutable list. Keys are compared by equality, so elements whose key is null count as repeats of one another and only the first of them is kept. I want that in the KDoc, because it can surprise someone who uses an optional property as the key.

The constraint state and the logical OR produce a single value, not a list, so a key function has no meaning there. I would rather have those reductions ignore it than throw, and document this next to the parameter. The comment at the top of the file also describes the shapes of the emissions, so it should mention that lists can drop repeats.

Tests should first pin down the default: overlapping lists without a key function still give `[a, b, b, c]`. With a key function, they should check that the first occurrence wins when two unequal elements share a key, that the on-screen and off-screen lists are treated separately, and that account and user results are still immutable lists. A last case should pass a single list that contains a repeat of its own, because that repeat is dropped as well.

@@ -1,7 +1,8 @@
 /*
  * Reduces one snapshot of the combined flows' latest values into a single emission whose shape
  * depends on classId: a first-failing constraint state, a concatenated list, a merged screen
- * state, a logical OR, or an immutable list of accounts or users.
+ * state, a logical OR, or an immutable list of accounts or users. Emissions that hold lists can
+ * drop repeated elements on request.
  */
 package androidx.work.impl.constraints
 
@@ -12,10 +13,28 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Keeps the first element for each key, in list order. A null [key] returns the list as it is.
+ */
+private fun <T> List<T>.distinctByKey(key: ((Any?) -> Any?)?): List<T> {
+    return if (key == null) this else distinctBy(key)
+}
+
+/**
+ * Emits the reduction of [values] that [classId] selects.
+ *
+ * [distinctKey] maps an element of an emitted list to the key that identifies it. When it is
+ * given, each emitted list keeps only the first element for each key, in flow order. Keys are
+ * compared by equality, so elements with a null key count as repeats of one another. When it is
+ * null, repeated elements are kept.
+ *
+ * The constraint state and the logical OR are single values and ignore [distinctKey].
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun FlowCollector<Any?>.combineTransform(
     classId: Int,
-    values: Array<Any>
+    values: Array<Any>,
+    distinctKey: ((Any?) -> Any?)? = null
 ) {
     when (classId) {
         0 -> {
@@ -32,10 +51,11 @@
                 ?: constrainsMet)
         }
         1 -> {
-            // Concatenates all lists; throws on an empty array
-            emit(values.reduce(fun(acc: Any, next: Any): Any {
+            // Concatenates all lists, then drops repeats if distinctKey is given; throws on an
+            // empty array
+            emit((values.reduce(fun(acc: Any, next: Any): Any {
                 return (acc as List<*>) + (next as List<*>)
-            }))
+            }) as List<*>).distinctByKey(distinctKey))
         }
         2 -> {
             emit(values.map(fun(value: Any): NavModelAdapter.ScreenState<Any?, Any?> {
@@ -43,10 +63,14 @@
             })
                 .let(fun(list: List<NavModelAdapter.ScreenState<Any?, Any?>>): NavModelAdapter.ScreenState<Any?, Any?> {
                     // Merges the on-screen and off-screen lists separately, each in flow order, so
-                    // onScreen lists [a] and [b] give [a, b].
+                    // onScreen lists [a] and [b] give [a, b]. distinctKey also applies to each list
+                    // separately, so an element that is on screen in one state and off screen in
+                    // another stays in both lists.
                     return NavModelAdapter.ScreenState(
-                        list.flatMap(fun(screenState: NavModelAdapter.ScreenState<Any?, Any?>) = screenState.onScreen),
+                        list.flatMap(fun(screenState: NavModelAdapter.ScreenState<Any?, Any?>) = screenState.onScreen)
+                            .distinctByKey(distinctKey),
                         list.flatMap(fun(screenState: NavModelAdapter.ScreenState<Any?, Any?>) = screenState.offScreen)
+                            .distinctByKey(distinctKey)
                     )
                 }))
         }
@@ -59,18 +83,18 @@
         4 -> {
             emit(values.map(fun(value: Any): ManagedAccount {
                 return value as ManagedAccount
-            }).toImmutableList())
+            }).distinctByKey(distinctKey).toImmutableList())
         }
         5 -> {
             emit(values.map(fun(value: Any): OtherAccount {
                 return value as OtherAccount
-            }).toImmutableList())
+            }).distinctByKey(distinctKey).toImmutableList())
         }
         else -> {
             // Any classId other than 0 to 5, including 6, lands here.
             emit(values.map(fun(value: Any): MatrixUser {
                 return value as MatrixUser
-            }).toImmutableList())
+            }).distinctByKey(distinctKey).toImmutableList())
         }
     }
 }
